The FMV topics screen can end up acting on an outdated login answer. If a token refresh is still running when a later check finds no member key, the screen is told NotLogin and then, moments later, Success with a page address. Two authorizations in quick succession likewise announce two addresses. Only the most recent request should decide what the screen is told. A refresh that succeeds after the stored member key has disappeared should be reported as NotLogin, not Success. Failure reporting, the page address format and authorizing without a stored key should stay as they are.

The view model answers one question, whether the page may be opened and at which address, but it answers through two routes with different timing. When hashedMemberKey is null, authenticationCheck sets NotLogin at once. Otherwise it goes to authorize, which refreshes the token on the io scheduler and publishes later on the ui scheduler. Nothing ties the slow route to the fast one, so an answer that was right when its refresh started can land after a newer answer and replace it.

The cause is in how subscriptions are kept. Every authorize call adds its subscription to compositeDisposable and leaves the earlier ones running, and according to the header that container is cleared only in onCleared. While the view model lives, each started refresh is therefore free to write to authResult or error. The NotLogin branch does not touch the container at all, which is why a logged-out answer offers no protection from an older Success.

Take a concrete sequence with terminal id abc. A key is stored, the first check starts a refresh, the key is then removed, and a second check runs before the refresh returns. Today authResult receives NotLogin, and when the refresh succeeds with token t1 it receives Success with an address ending in LOGIN_TERMINAL_ID=abc&WEB_VIEW_ONETIME_TOKEN=t1. With the new behaviour the second check drops the pending refresh before it sets NotLogin, so NotLogin is the only value and it stays.

Two authorize calls close together show the other half. Suppose the refreshes yield t1 and then t2, each delivered before the next is stored. Today the screen gets Success for t1 and then Success for t2, so it probably loads the page twice. There is also a less tidy variant: the token is read from the repository at delivery time, so if both are stored before the first result is handled, both addresses carry t2. Once authorize discards whatever is pending before it starts, only the second call publishes, and it publishes once.

For the mechanism I reuse the container that is already there. It holds nothing except these refresh subscriptions, so calling clear on it means exactly "forget the refresh in progress", and clear leaves it ready for the next subscription. A SerialDisposable would express the same rule, but it would mean a second holder or a swapped field for no gain. A request counter compared at delivery would also silence old results, yet it would let the outdated refresh run to its end and possibly store its token over the newer one. Disposing at least tries to stop that work.

The clear belongs in two spots, the NotLogin branch and the top of authorize. The logged-in path of authenticationCheck reaches authorize anyway, so clearing at the head of the check as well would only repeat it. Clearing has to come before the new refresh is subscribed, otherwise it would cancel the very request it is making room for. Delivery happens on the ui scheduler and the LiveData notes already require the check to run on the main thread, so for calls made there an old result cannot slip in between the clear and the new value.

That still leaves the case where the key disappears during a refresh and nobody asks again. The success branch looks only at the refresh result, so today it publishes Success for a member who is no longer stored. I want that branch to look at the key once more and answer NotLogin if it has gone. It should not simply demand a key, though: authorize is an override that can be called directly, and today it publishes Success even when no key was stored at the start. So I remember whether a key existed when the call began and treat only its disappearance as a logout.

I considered comparing the key value itself and starting over when it differs. I leave that out, because the refresh probably deals with member data and might rewrite the key, and a restart on every difference could then loop. The presence test has no such risk. Failures keep their current path: a FamilymartException still puts its resultType on error, even if the key has gone meanwhile, and other exception types are still not published. The cast to MemberResult stays where it is, so an unexpected success value is treated as before.

With a decision added, the success branch would bury two outcomes under a long address expression, so I move the address building into a private function of its own. It uses the same path, the same two parameters in the same order and the same read of webViewOneTimeToken after the refresh. For abc and t1 the resulting query is identical to today's. The let followed by kotlin.run also becomes a plain if and else, which reads better now that the success side chooses between two results.

Tests should hold refreshes open with a controllable source and pin down four things: a NotLogin check silences an earlier refresh, a second authorize yields a single Success, a key removed mid-refresh yields NotLogin, and authorize with no key from start to finish still yields Success. One point remains to be checked: disposal can interrupt work on the io scheduler, and whether the repository handles that quietly. Clearing in onCleared already exposes it to the same cancellation, but it will now happen more often.

@@ -3,8 +3,11 @@
  * stored, authenticationCheck publishes NotLogin; otherwise it calls authorize. authorize
  * refreshes the one-time web token on the io scheduler and handles the result on the ui scheduler.
  * A FamilymartException failure publishes its result type on error. A success builds the list page
- * URL from the terminal id and the current token, then publishes Success on authResult.
- * Subscriptions live in one CompositeDisposable, which is cleared in onCleared.
+ * URL from the terminal id and the current token, then publishes Success on authResult, or
+ * NotLogin if the member key has disappeared since the refresh began.
+ * Only the most recent request publishes: authorize and a NotLogin check first drop a refresh
+ * that is still pending. Subscriptions live in one CompositeDisposable, which is cleared for that
+ * purpose and in onCleared.
  */
 package jp.co.eldevan.familymart.presentation.topics.fmv
 
@@ -31,6 +34,7 @@
     private val loginTerminalId: String, // 端末識別ID
 ) : AndroidViewModel(application), FmvContract.ViewModel {
 
+    // Holds token refreshes only, so clearing it drops the one that is still pending.
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
     /**
@@ -47,6 +51,8 @@
 
     override fun authenticationCheck() {
         if (authenticationRepository.hashedMemberKey == null) {
+            // A refresh started by an earlier check must not replace this answer later.
+            compositeDisposable.clear()
             authResult.value = FmvContract.ViewModel.AuthResult.NotLogin
         } else {
             authorize()
@@ -54,37 +60,47 @@
     }
 
     override fun authorize() {
+        compositeDisposable.clear()
+        // authorize may be called without a stored key, so only a key that disappears during the
+        // refresh counts as a logout.
+        val hadMemberKey = authenticationRepository.hashedMemberKey != null
         authenticationRepository.refreshWebViewOneTimeToken()
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe { result ->
-                result.exceptionOrNull()?.let { exception ->
-                    when (exception) {
-                        is FamilymartException -> {
-                            error.value = exception.resultType
-                        }
+                val exception = result.exceptionOrNull()
+                if (exception != null) {
+                    if (exception is FamilymartException) {
+                        error.value = exception.resultType
                     }
-                } ?: kotlin.run {
+                } else {
                     val memberResult = result.getOrNull() as MemberResult
-                    // The token is read from the repository after the refresh, not from
-                    // memberResult. Terminal id abc and token t1 append
-                    // LOGIN_TERMINAL_ID=abc&WEB_VIEW_ONETIME_TOKEN=t1 to the list page path, with
-                    // each value encoded by appendQueryParameter.
-                    val url = Uri.parse("https://service.example/" + TOPICS_FMV_URL)
-                        .buildUpon()
-                        .appendQueryParameter(
-                            QUERY_PARAM_NAME_LOGIN_TERMINAL_ID,
-                            loginTerminalId
-                        )
-                        .appendQueryParameter(
-                            QUERY_PARAM_NAME_WEB_ONETIME_TOKEN,
-                            authenticationRepository.webViewOneTimeToken
-                        )
-                        .build()
-                        .toString()
-                    authResult.value = FmvContract.ViewModel.AuthResult.Success(url = url)
+                    val loggedOut =
+                        hadMemberKey && authenticationRepository.hashedMemberKey == null
+                    authResult.value = if (loggedOut) {
+                        FmvContract.ViewModel.AuthResult.NotLogin
+                    } else {
+                        FmvContract.ViewModel.AuthResult.Success(url = buildListPageUrl())
+                    }
                 }
             }.addTo(compositeDisposable = compositeDisposable)
+    }
+
+    /**
+     * Reads the token from the repository, so it must be called after the refresh. Terminal id abc
+     * and token t1 append LOGIN_TERMINAL_ID=abc&WEB_VIEW_ONETIME_TOKEN=t1 to the list page path,
+     * with each value encoded by appendQueryParameter.
+     */
+    private fun buildListPageUrl(): String {
+        return Uri.parse("https://service.example/" + TOPICS_FMV_URL)
+            .buildUpon()
+            .appendQueryParameter(QUERY_PARAM_NAME_LOGIN_TERMINAL_ID, loginTerminalId)
+            .appendQueryParameter(
+                QUERY_PARAM_NAME_WEB_ONETIME_TOKEN,
+                authenticationRepository.webViewOneTimeToken
+            )
+            .build()
+            .toString()
     }
 
     override fun onCleared() {
